Opening the share board does more work than it needs to. The display is measured twice. In immersion mode, the window's size and dim are changed in two separate updates after the dialog is already on screen. When the same dialog instance is used again, a new share config is also applied to the share view left over from the previous showing. Opening should measure once, have the window fully set up before it appears, and do no work on views that are gone. Position, animation, size, dim and rank bar visibility must look the same as today.

Opening the share board is the path that matters in this fragment, because the user has just tapped a button and is waiting for the panel to slide in. Everything runs on the main thread between onCreate and the first drawn frame. None of the waste I see is large on its own, but all of it falls in that interval, and none of it contributes to what appears on screen.

The first cost is the repeated measurement. onCreate fills a DisplayMetrics and stores the comparison of widthPixels and heightPixels in mIsLandscape. setWindowGravity, which initView calls at its end, then allocates a second DisplayMetrics, queries the default display again and repeats the same comparison. Both calls belong to the same pass that brings the fragment up, so the second answer matches the first.

The second cost is the order of the window setup. Window attributes are written in three places: gravity in setWindowGravity, windowAnimations in onActivityCreated, and size and dim in onStart. The onStart part runs after super.onStart(), and that is where the platform DialogFragment shows its dialog. By then the window is attached, so window.setLayout and the assignment to window.attributes each go through the window manager as an update of a live window.

I don't want to overstate that second cost. The two updates happen in the same main-thread message, so the layout traversals they schedule are probably merged into one. What remains is two extra attribute updates, and a window first added with the size and dim from its style and then corrected. Setting the values before the window is added avoids both.

The third cost appears when one fragment instance is shown more than once. mKiwiShareView and mShareRankBar are assigned in initView, and I intend to clear them, since nothing in the lifecycle code around onActivityCreated and onDismiss does so. After a dismiss they still point at the old view tree. A setShareConfig call before the next show finds a non-null mKiwiShareView and configures a view nobody will see again. The stored config is then applied to the new view by initView, so one config is bound twice.

The same stale references affect rank results. onPresenterShareRankCallback passes data.rankData to whatever mShareRankBar holds, so a result arriving between two showings can fill a detached bar. The old tree also stays in memory for as long as the fragment instance is kept. Releasing both references in onDestroyView fixes all of this, and the existing null checks in setShareConfig and in the callback already handle the cleared state.

For the window, I gather every attribute in one private function, configureWindow, called from onActivityCreated right after super. That point is deliberate. The platform DialogFragment installs the content view during its own onActivityCreated, and installing content on a floating window resets its width and height from the theme. Writing MATCH_PARENT in onViewCreated, where the gravity is set today, would therefore risk being overwritten. After super.onActivityCreated the content is in place, and on a normal opening the dialog has not been shown yet.

I considered keeping the onStart override and moving its body above super.onStart(). That would remove the updates on a live window, but the setup would still be spread over three callbacks, which is how the second measurement crept in. Replacing the pixel comparison with the orientation from the resources configuration would also be cheap, but it can disagree with a pixel comparison on near-square or split windows. Reusing mIsLandscape keeps exactly the rule that onCreate applies.

configureWindow finishes by assigning window.attributes rather than only mutating the object it read. On a normal opening the mutation alone would be enough, because show picks the attributes up. When the fragment is restored from saved state, though, the platform can show the dialog again inside super.onActivityCreated. In that case the window is already attached, and the assignment delivers the new values in a single update.

Take a portrait display of 1080x2340 with immersion mode on. Today onCreate stores false in mIsLandscape, setWindowGravity measures 1080x2340 again and sets the bottom and center gravity, the dialog is shown, and then setLayout and the attributes assignment follow with MATCH_PARENT and a dimAmount of 0.6f. With the new code there is one measurement, and the same gravity, animation, size and 0.6f dim are in place before the dialog is shown. The final attributes are identical.

On a 2340x1080 display without immersion mode, mIsLandscape is true. Today the second measurement is made only to find that nothing needs to change. Afterwards that measurement is gone, the gravity stays as the style defines it, and only windowAnimations is set. Rotation needs no extra care: according to the file's own description, rotating dismisses the dialog, so mIsLandscape does not have to follow a new orientation during a showing.

With setWindowGravity gone, the early return in initView loses its reason, because it existed beside a second call to that function. The rank bar decision becomes a plain if and else. A config with supportShareRank true and uid 123 still shows the bar and sets the uid and sourceFrom, and a config with uid 0 still hides it. Without any config the let body does not run, so the layout's own visibility is kept. The comments that describe these flows have to change with the code, including the one saying a null mShareRankBar means the view has not been created yet.

One thing still has to be checked: BaseDialogFragment may set window attributes in its own onStart. Today the immersion values are written after super.onStart() and would win over it, while values written in onActivityCreated would not. I expect it does nothing of the sort, but it is worth reading before this goes in. Clearing the views does not disturb dismissal, since I call super.onDestroyView() first and the visible start of onDismiss only forwards to its superclass.

Tests should pin down the window attributes after opening in portrait and in landscape, each with and without immersion mode: gravity, width, height, dimAmount and windowAnimations. A second test should show an instance, dismiss it, let the removal finish, set a new config and show it again, then check that the new share view has that config and the old one never received it. A rank result delivered between the two showings should leave the old bar untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows a share board as a dialog, with an optional ranking bar above it. Callers set the share
  * config and listener before calling show. onCreate chooses the dialog style from the screen
- * orientation and posts a rank request. initView then wires the share view and rank bar and pins
- * the window to the bottom in portrait. A rank result event fills the bar later, but only when its
- * pid matches the config uid. mShown blocks a second show, and tapping outside, choosing a target,
- * pausing or rotating all dismiss the dialog.
+ * orientation and posts a rank request. initView then wires the share view and rank bar, and
+ * configureWindow sets all window attributes before the dialog is shown, which includes pinning it
+ * to the bottom in portrait. A rank result event fills the bar later, but only when its pid matches
+ * the config uid. mShown blocks a second show, and tapping outside, choosing a target, pausing or
+ * rotating all dismiss the dialog. The views are released in onDestroyView, so an instance that is
+ * shown again does no work on the views of its previous showing.
  */
 package com.duowan.kiwi.base.share.impl2.fragment
 
@@ -58,7 +60,8 @@
         val displayMetrics = DisplayMetrics()
         activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
         // A display wider than it is tall counts as landscape, for example 2340x1080 gives true
-        // and 1080x2340 gives false.
+        // and 1080x2340 gives false. The share view and configureWindow reuse this value, so the
+        // display is measured only once per showing.
         mIsLandscape = displayMetrics.widthPixels > displayMetrics.heightPixels
         KLog.debug(TAG, "ShareDialogFragment isLandscape:$mIsLandscape")
         if (!mIsLandscape) {
@@ -78,20 +81,6 @@
         // dismiss goes through dismissAllowingStateLoss, so closing here does not fail when the
         // state has already been saved.
         if (!isHidden) dismiss()
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // In immersion mode the window is stretched to the whole screen and the dim is set to 0.6,
-        // so the content behind stays shaded.
-        if (activity is BaseActivity && (activity as BaseActivity).useImmersionMode()) {
-            val dialog = dialog ?: return
-            val window = dialog.window ?: return
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            val lp = window.attributes
-            lp.dimAmount = 0.6f
-            window.attributes = lp
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -127,42 +116,53 @@
         mShareRankBar = findView(R.id.share_rank_bar) as ShareRankBar
         mShareConfig2?.let {
             // The bar is shown only when ranking is enabled and the uid is non-zero.
-            // setWindowGravity still runs once on this early-return path.
             if (it.supportShareRank && it.uid != 0L) {
                 mShareRankBar!!.visibility = View.VISIBLE
                 mShareRankBar!!.setUid(it.uid)
                 mShareRankBar!!.setSourceFrom(it.sourceFrom)
-                setWindowGravity()
-                return
-            }
-            // With a config that has no ranking the bar is hidden. With no config at all, the
-            // layout's own visibility stays.
-            mShareRankBar!!.visibility = View.GONE
-        }
-
-        setWindowGravity()
-    }
-
-    // In portrait the dialog is anchored to the bottom center of the screen
-    private fun setWindowGravity() {
-        val displayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        // Orientation is measured again here instead of reading mIsLandscape, and only portrait
-        // changes the gravity.
-        if (!(displayMetrics.widthPixels > displayMetrics.heightPixels)) {
-            val window = dialog.window
-            if (window != null) {
-                window.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+            } else {
+                // With a config that has no ranking the bar is hidden. With no config at all, the
+                // layout's own visibility stays.
+                mShareRankBar!!.visibility = View.GONE
             }
         }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val dialog = dialog
+        // The content view is installed by super, which can reset the window size, so the window is
+        // configured after it. The dialog is normally shown later, in onStart.
+        configureWindow()
+    }
+
+    // Collects all window attributes and applies them in a single update
+    private fun configureWindow() {
         val window = dialog.window
-        val wlp = window.attributes
-        wlp.windowAnimations = R.style.KiwiShareDialogAnimation
+        val lp = window.attributes
+        lp.windowAnimations = R.style.KiwiShareDialogAnimation
+        // In portrait the dialog is anchored to the bottom center of the screen. Landscape keeps
+        // the gravity of its style.
+        if (!mIsLandscape) {
+            lp.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        }
+        // In immersion mode the window is stretched to the whole screen and the dim is set to 0.6,
+        // so the content behind stays shaded.
+        if (activity is BaseActivity && (activity as BaseActivity).useImmersionMode()) {
+            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+            lp.height = ViewGroup.LayoutParams.MATCH_PARENT
+            lp.dimAmount = 0.6f
+        }
+        // A dialog restored from saved state can already be showing here, and the assignment makes
+        // sure that its window is updated too.
+        window.attributes = lp
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can be shown again with new views. Without the old references, a config
+        // or rank result that arrives in between is not bound to views that are gone.
+        mKiwiShareView = null
+        mShareRankBar = null
     }
 
     override fun onDismiss(di: DialogInterface?) {
@@ -174,8 +174,9 @@
     }
 
     fun setShareConfig(shareConfig: ShareConfig2) {
-        // The config is stored for initView, and it is pushed straight to the share view when the
-        // view already exists.
+        // The config is stored for initView, and it is pushed straight to the share view only while
+        // a view exists. The view is released in onDestroyView, so a config set between two
+        // showings is applied once, by initView.
         mShareConfig2 = shareConfig
         if (mKiwiShareView != null) {
             mKiwiShareView!!.setShareConfig(shareConfig, mIsLandscape)
@@ -241,8 +242,8 @@
                 return
             }
 
-            // If the view has not been created yet, mShareRankBar is null and the result is
-            // dropped.
+            // If the view has not been created yet or is already destroyed, mShareRankBar is null
+            // and the result is dropped.
             mShareRankBar?.let { it1 ->
                 it1.setData(data.rankData)
                 it1.visibility = View.VISIBLE
